Once the banner's automatic flipping is started with a() it can never be stopped. It keeps flipping while a finger rests on the banner, so a page can change under the user's finger. It also keeps rescheduling itself after the view has left the window, which holds on to the view and its adapter long after the screen is gone. The banner should stop flipping while it is touched and wait a full interval after release. It should not run while off-window and should resume when attached again. Callers also need a way to turn automatic flipping off.

Today a() sets autoFlow to true, drops any pending flipTask and posts it again after timeSpan milliseconds. flipTask calls setSelection(position + 1) and then posts itself again with the same delay. Nothing else ever removes it. The only other place that touches the timer is the ACTION_UP branch of onTouchEvent, and only after a real swipe: if autoFlow is set it calls a() again, which restarts the interval.

That leaves three gaps, and all of them sit in the lifecycle of that one timer. First, there is no way to switch it off. autoFlow is private and only ever set to true. Second, touching the banner does not hold it back. If a() ran at time 0 with the default timeSpan of 3000 and the user presses at 2900 and holds until 3400, flipTask fires at 3000 and replaces the page under the finger. A later swipe then moves from a page the user did not choose. Third, the view never cancels the task when it is detached. The posted runnable keeps calling setSelection, and through it adapter.getView, every timeSpan milliseconds for as long as the handler lives, which keeps the whole view tree alive.

I want one small set of helpers that own the timer. A private pauseAutoFlow() only removes flipTask. A private resumeAutoFlow() removes it and, if autoFlow is still set, posts it again after timeSpan. a() becomes "set autoFlow, then resume", which keeps its current behaviour exactly: it cancels and reschedules. A new public stopAutoFlow() clears autoFlow and removes the task. I also add isAutoFlow() so callers can check the state without tracking it themselves. The banner callers start the flipping only through a() and setTimeSpan, so none of them are affected.

For the window lifecycle I override onAttachedToWindow to call resumeAutoFlow() after super, and onDetachedFromWindow to call pauseAutoFlow() before super. Because resume checks autoFlow, a banner that was never started stays still when it is attached. A banner that was started and then detached, for example when a list recycles it or an activity goes away, stops posting. It picks up again with a fresh full interval when it comes back. A call to a() before the view is attached still works as before. The posted task waits until attachment, and resume then simply replaces it with one fresh post.

For touch, the pause has to happen on ACTION_DOWN. A ViewGroup always sees the down event in onInterceptTouchEvent, so I pause there. I also pause in the ACTION_DOWN branch of onTouchEvent, because tests and callers drive that method directly. Pausing twice is harmless, since it only removes a callback.

Resuming is the subtler part, because the up event can arrive in either method. If a child consumed the down and no drag was detected, onInterceptTouchEvent keeps seeing the stream, so I add ACTION_UP and ACTION_CANCEL cases there that call resumeAutoFlow(). At that point dragging is necessarily false, since a true return would already have routed the rest of the gesture to onTouchEvent, so the returned value does not change. If nothing below consumed the down, or the drag was intercepted, the up lands in onTouchEvent. There I move the restart out of the swipe branch so it runs on every ACTION_UP, and I add it to ACTION_CANCEL as well. Otherwise a tap, or a gesture taken over by a parent scroller, would leave the banner paused forever.

I considered a separate paused flag checked inside flipTask.run instead of removing the callback. It would keep the task posting and merely skip the flip. That would still leak after detach, and the next flip after release could come anywhere between 0 and timeSpan milliseconds. Removing and reposting gives the user a full, predictable interval after letting go, and it matches what a() already does after a swipe.

In one case callers will notice a difference: a plain tap now restarts the interval, where before only a swipe did. Take the example above. Today the page flips at 3000 while the finger is down, and the next flip comes at 6000. With the new lines nothing flips during the hold, release at 3400 reschedules, and the next flip comes at 6400. A swipe behaves as before. With a down at x 200 and an up at x 20, moved is -180, which is beyond touchSlop, so setSelection(position + 1) runs and the timer restarts for a started banner. A down at 20 and an up at 200 still goes back one page. If the banner was never started, resume only removes a callback that does not exist, so nothing is scheduled.

The class comment currently says the view flips by itself every timeSpan milliseconds once a() is called, without qualification. That stops being true, so I extend it to mention the pause while touched or off-window, and stopAutoFlow(). setTimeSpan stays as it is. A new value takes effect at the next reschedule, which now also happens on every release.

A test should pin down several points. After a() and a down event, advancing the scheduler by more than timeSpan leaves getSelectedItemPosition() unchanged. After the up event, the flip happens one full timeSpan later. After stopAutoFlow() no flip happens at all, and isAutoFlow() reports false. Detaching a started banner leaves no pending flip, and attaching it again resumes. The existing swipe sequence of down at 200 and up at 20, then down at 20 and up at 200, must still move forward one page and back one page.

@@ -13,7 +13,9 @@
 
 /**
  * Shows one view of its adapter at a time. A horizontal swipe flips to the next or previous view,
- * and once a() is called it flips to the next one by itself every timeSpan milliseconds. The
+ * and once a() is called it flips to the next one by itself every timeSpan milliseconds, until
+ * stopAutoFlow() is called. The automatic flipping waits while a finger is on the view or while the
+ * view is not attached to a window, and restarts a full timeSpan after the finger is lifted. The
  * attached CircleFlowIndicator shows the position among sideBuffer pages (the adapters repeat their
  * pages endlessly, so the position is taken modulo sideBuffer).
  */
@@ -100,8 +102,42 @@
 	 */
 	public void a() {
 		autoFlow = true;
+		resumeAutoFlow();
+	}
+
+	/**
+	 * Stops the flipping started by a(). The current view stays shown.
+	 */
+	public void stopAutoFlow() {
+		autoFlow = false;
 		removeCallbacks(flipTask);
-		postDelayed(flipTask, timeSpan);
+	}
+
+	public boolean isAutoFlow() {
+		return autoFlow;
+	}
+
+	private void pauseAutoFlow() {
+		removeCallbacks(flipTask);
+	}
+
+	private void resumeAutoFlow() {
+		removeCallbacks(flipTask);
+		if (autoFlow) {
+			postDelayed(flipTask, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseAutoFlow();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateIndicator() {
@@ -116,11 +152,16 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			dragging = false;
+			pauseAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoFlow();
 			break;
 		default:
 			break;
@@ -133,20 +174,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			pauseAutoFlow();
 			break;
 		case MotionEvent.ACTION_UP:
 			float moved = ev.getX() - downX;
 			if (Math.abs(moved) > touchSlop) {
 				// a swipe to the left shows the next view, to the right the previous one
 				setSelection(moved < 0 ? position + 1 : position - 1);
-				if (autoFlow) {
-					a();
-				}
 			}
 			dragging = false;
+			resumeAutoFlow();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			resumeAutoFlow();
 			break;
 		default:
 			break;
